The scanner code in BarCodeFragment repeats itself and is hard to follow. The same scanner view is reached in two different ways, the choice of the front camera is written out twice, and the whole invalid-barcode dialog is built inside one branch of handleResult, several levels deep. Please tidy this up so that the scanner is reached in one way, the camera choice lives in one place, and handleResult reads as a short decision. What the user sees and can do must not change: same texts, same buttons, same scanning behaviour.

The fragment talks to one ZXingScannerView but reaches it in two ways. The methods onResume, showScanner and onPause use the synthetic property scanner, while onViewCreated and the OK listener of the dialog call requireView().findViewById<ZXingScannerView>(R.id.scanner). The OK listener even does that lookup twice in a row, once to resume the preview and once to set the visibility. A reader has to check that all these expressions mean the same view, and nothing in the code gives a reason for the difference.

The second repetition is the camera start. Both onResume and showScanner call scanner.startCamera(Camera.CameraInfo.CAMERA_FACING_FRONT). The two calls have to agree, because a fragment that starts with one camera and comes back from a pause with another would be a bug. Today that agreement depends on somebody remembering to change both lines.

The third problem is the shape of handleResult. Its else branch inflates dialog_patient_info, creates the AlertDialog, fills in two texts and wires two buttons, all inside a when that already sits inside another block. Each text assignment and each listener also has its own apply block around a single statement, which adds another level every time. The actual decision, finish with the code or tell the user it is invalid, is buried under view setup.

I settle on scanner as the only way to reach the view, since most of the class already uses it and the import is in place. The opposite direction, findViewById everywhere, would make every call longer for no benefit. Using the property in onViewCreated is safe, because the existing requireView() call at the same point already relies on the fragment's view being set. The options applied there, from setupCameraPreview(null) to setAspectTolerance(.5f), keep their order and values.

For the camera I add a small private method, startFrontCamera, and call it from both places. It is tempting to let onResume call showScanner instead, but the two are not equivalent. showScanner calls setResultHandler before starting the camera, whereas onResume starts the camera and then calls resumeCameraPreview(this). I want to keep both sequences as they are, so only the line they truly share moves.

The dialog goes into a private method, showInvalidCodeDialog, and the else branch becomes a single call to it. The method needs nothing from the scanned result, because both texts are fixed, so it takes no parameter. Inside it the apply blocks around single statements turn into direct assignments and direct listeners. The dialog stays non-cancelable, and I keep the SpannableString around the message, because replacing it would be a separate question.

One detail to get right is what this means in the OK listener. The present code needs this@BarCodeFragment, because the listener sits inside several apply blocks that each bring their own receiver. In the new method the listener is a plain lambda in a member function, so this is the fragment itself and resumeCameraPreview(this) receives the same handler as before. The comment about OK resuming and Cancel leaving the preview paused still holds, so it moves along with the listener.

Take a code such as 12345, assuming it falls into the else branch. Today the user sees the title 温馨提示 and the message 无效条形码，请重试. Pressing OK resumes the preview with the fragment as handler, sets the scanner to View.VISIBLE and dismisses the dialog, while Cancel only dismisses it. With the new method the same code gives the same title and message, and OK performs the same three steps in the same order. Likewise, a resume passes CAMERA_FACING_FRONT to startCamera before and after, only through startFrontCamera now.

There is one difference at the margin. If the OK listener ever ran after the fragment's view was gone, requireView() would throw an IllegalStateException, whereas a call on the synthetic property would fail with a NullPointerException. Both are crashes in a state the listener does not support today either, so I do not add handling for it. For callers nothing moves: HospitalScanActivity places the fragment with BarCodeFragment(), and the constructor and all overridden methods keep their signatures. Both new methods are private.

Since this is a refactor, a test should pin down behaviour that already exists. The most useful one passes a rejected code to handleResult and checks the two texts, then presses OK and checks that the scanner is visible, the dialog is closed and a further code reaches the fragment. A second case presses Cancel and checks that the dialog closes without the preview being resumed. For the camera, a pause followed by a resume on a device with both cameras should come back with the front one.

@@ -57,7 +57,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Preview options are set once, when the view is created, before any camera is opened.
-        requireView().findViewById<ZXingScannerView>(R.id.scanner).apply {
+        scanner.apply {
             setupCameraPreview(null)
             setLaserEnabled(true)
             setAutoFocus(true)
@@ -74,7 +74,7 @@
         super.onResume()
         // Pairs with stopCamera in onPause; resumeCameraPreview also sets this fragment as the
         // handler again.
-        scanner.startCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)
+        startFrontCamera()
         scanner.resumeCameraPreview(this)
     }
 
@@ -131,6 +131,10 @@
 
     private fun showScanner() {
         scanner.setResultHandler(this)
+        startFrontCamera()
+    }
+
+    private fun startFrontCamera() {
         scanner.startCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)
     }
 
@@ -149,47 +153,31 @@
                         finish()
                     }
                 }
-                else -> {
-
-                    // Built as non-cancelable, so it closes only through its two buttons.
-                    val view = View.inflate(requireContext(), R.layout.dialog_patient_info, null)
-
-                    val dialog = AlertDialog.Builder(requireContext())
-                        .setView(view)
-                        .setCancelable(false)
-                        .create()
-
-                    view.findViewById<AppCompatTextView>(R.id.vPatientName).apply {
-                        text = "温馨提示"
-                    }
-
-                    view.findViewById<AppCompatTextView>(R.id.vMessage).apply {
-                        text = SpannableString("无效条形码，请重试")
-                    }
-
-                    view.findViewById<AEyeButton>(R.id.vOk).apply {
-                        setOnClickListener {
-                            // The scanner delivers no further codes until resumeCameraPreview sets
-                            // a handler again, so OK resumes scanning, while Cancel leaves the
-                            // preview paused until the fragment resumes.
-                            requireView().findViewById<ZXingScannerView>(R.id.scanner)
-                                .resumeCameraPreview(this@BarCodeFragment)
-                            requireView().findViewById<ZXingScannerView>(R.id.scanner).apply {
-                                visibility = View.VISIBLE
-                            }
-                            dialog.dismiss()
-                        }
-                    }
-
-                    view.findViewById<AEyeButton>(R.id.vCancel).apply {
-                        setOnClickListener {
-                            dialog.dismiss()
-                        }
-                    }
-                    dialog.show()
-                }
+                else -> showInvalidCodeDialog()
             }
         }
+    }
+
+    private fun showInvalidCodeDialog() {
+        // Built as non-cancelable, so it closes only through its two buttons.
+        val view = View.inflate(requireContext(), R.layout.dialog_patient_info, null)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(view)
+            .setCancelable(false)
+            .create()
+
+        view.findViewById<AppCompatTextView>(R.id.vPatientName).text = "温馨提示"
+        view.findViewById<AppCompatTextView>(R.id.vMessage).text = SpannableString("无效条形码，请重试")
+        view.findViewById<AEyeButton>(R.id.vOk).setOnClickListener {
+            // The scanner delivers no further codes until resumeCameraPreview sets a handler
+            // again, so OK resumes scanning, while Cancel leaves the preview paused until the
+            // fragment resumes.
+            scanner.resumeCameraPreview(this)
+            scanner.visibility = View.VISIBLE
+            dialog.dismiss()
+        }
+        view.findViewById<AEyeButton>(R.id.vCancel).setOnClickListener { dialog.dismiss() }
+        dialog.show()
     }
 
     override fun onPause() {
